The picture list in MainAdapter always shows every entry it was given, so finding one word means scrolling through all of them. Please let the screen narrow the list by typed text, through a `filter(query)` call on the adapter. An entry should stay when every typed word occurs in at least one of its three names, ignoring case, and blank text should bring the whole list back. A tap must always report the entry its row shows, with that entry's position in the caller's full list. Without a filter, rows and labels stay as they are.

The adapter has a single source for its rows. `getItemCount` returns `items.size`, and `onBindViewHolder` reads `items[position]` for the names, the image and the values of a tap. A row number and an index into the caller's list are therefore the same thing, and there is no way to show only some entries. The caller could only get that effect by removing entries from its own `ArrayList`, and it would then have to remember what it removed in order to restore them.

I want the adapter to own this, because it already knows the three names that a row displays. I add a private `shown` list that the count and the binding read, while `items` remains the complete list. Hiding the non-matching rows inside `onBindViewHolder` would be the smaller change, but `getItemCount` would still count them and the RecyclerView would still bind each one, including its image load.

`shown` starts as `items` itself, not as a copy. The constructor takes a mutable `ArrayList`, so a caller can fill it after creating the adapter and then call `notifyDataSetChanged`. That works today and has to keep working. A blank query points `shown` back at `items` for the same reason. While a filter is set, `shown` is a separate list, so entries added during that time appear only after `filter` is called again. I state this in the comment on `filter`, and the method never skips a repeated query, so calling it again with the same text does refresh the result.

For matching, I split the query on whitespace and require each word to occur in at least one name. Testing the whole query as one substring would fail when someone types a word from one language followed by a word from another, which is a natural thing to do in a list that shows three names per row. Stray spaces at either end also stop mattering. I compare the names separately and not through the joined label, because a typed "/" would otherwise match every entry. The check tolerates a null name, since the present binding and label code do not require the names to be non-null.

The tap needs the most care. Take three entries whose `name_third_lang` values are "Cat", "Dog" and "Horse", with no "do" in their other names. At present the count is 3, and tapping the "Dog" row passes position 1. After `filter("do")` the count is 1 and "Dog" sits in row 0. Passing the row number would then point the caller at "Cat", so I look the entry up in `items` by identity and still pass 1. After `filter("  ")` the count is 3 again, and the "Dog" row passes 1 directly.

The present click listener also reads `items[position]` at the moment of the tap. With a filter, the list could shrink between the bind and the tap, before the rows are laid out again, and that read could hit another entry or run past the end. I therefore take `entry` and `index` once at bind time, so a tap reports what the row displays. The visible consequence is that a caller who replaces list elements without notifying the adapter now gets the displayed entry from a tap, not the replacement.

MainActivity ignores the position argument and uses only the title and the folder, so it needs no change to keep working. The label keeps its third, first, second order, and the `!!` on `image` and `folder_name` behaves as before. The lookup by identity walks `items` once per bound row, but only while a filter is set, which should be cheap for a list of this kind.

Tests should pin down that "do" and "DO" give the same single row, that two words matching different names of one entry keep it, and that a word found nowhere gives a count of 0. They should also check that a blank query restores every row, including entries added to the list in the meantime, and that a tap in a filtered list passes the full-list position and the right `folder_name`.

@@ -2,8 +2,9 @@
  * Binds MainModels entries into rows of the main_custom_item_view layout for a RecyclerView, one
  * row per entry. Each row shows the three language names in separate text views and an image that
  * Glide loads at 100 by 100 pixels from what GetImageAssets.set returns for the entry's image. A
- * tap passes three things to the caller's listener: the row position, one label built from all
- * three names, and the entry's folder_name.
+ * tap passes three things to the caller's listener: the entry's position in the caller's list, one
+ * label built from all three names, and the entry's folder_name. filter() narrows the rows to the
+ * entries whose names match a typed text.
  */
 package com.fenmetra.picturedictionary.activity.main.adapter
 
@@ -28,33 +29,57 @@
 class MainAdapter(private val context: Context, private val items: ArrayList<MainModels>, private val listener: (Int, String, String) -> Unit) : RecyclerView.Adapter<MainAdapter.ViewHolder>() {
     private var TAG = "ExpenseAdapter"
 
+    // The entries that have a row. Without a filter this is items itself, so changes the caller
+    // makes to its list still show. With a filter it is a separate list of the matching entries.
+    private var shown: List<MainModels> = items
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.main_custom_item_view, parent, false)
         return ViewHolder(view)
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = shown.size
+
+    /**
+     * Shows only the entries that contain every word of query in at least one of their three names,
+     * ignoring case. A blank query shows all entries again. Call it again after changing the
+     * caller's list while a filter is set.
+     */
+    fun filter(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        shown = if (words.isEmpty()) items else items.filter { entry -> matches(entry, words) }
+        notifyDataSetChanged()
+    }
+
+    private fun matches(entry: MainModels, words: List<String>): Boolean {
+        val names = listOf(entry.name_third_lang, entry.name_first_lang, entry.name_second_lang)
+        return words.all { word -> names.any { it != null && it.contains(word, ignoreCase = true) } }
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.en.text = items[position].name_third_lang
-        holder.kh.text = items[position].name_first_lang
-        holder.th.text = items[position].name_second_lang
+        val entry = shown[position]
+        // With a filter the row number is not the position in the caller's list, so look it up.
+        val index = if (shown === items) position else items.indexOfFirst { it === entry }
+
+        holder.en.text = entry.name_third_lang
+        holder.kh.text = entry.name_first_lang
+        holder.th.text = entry.name_second_lang
 
         // The image value is logged under TAG at info level before loading. The load below needs
         // it to be non-null, because the !! throws a NullPointerException when it is null.
-        Log.i(TAG, items[position].image)
+        Log.i(TAG, entry.image)
         // Rows load their picture at 100 x 100 px.
-        Glide.with(context).load(GetImageAssets.set(context, items[position].image!!))
+        Glide.with(context).load(GetImageAssets.set(context, entry.image!!))
                 .apply(RequestOptions.overrideOf(100, 100))
                 .into(holder.img)
 
         holder.main.setOnClickListener {
             // The names go in third, first, second order, so "A", "B" and "C" give "A / B / C".
-            val text = items[position].name_third_lang + " / " + items[position].name_first_lang + " / " + items[position].name_second_lang
+            val text = entry.name_third_lang + " / " + entry.name_first_lang + " / " + entry.name_second_lang
 
             // folder_name must be non-null when the row is tapped, or the !! throws before the
             // listener runs.
-            listener.invoke(position, text, items[position].folder_name!!)
+            listener.invoke(index, text, entry.folder_name!!)
         }
     }
 
